On the "see more" row, a tab 2 click opens the parameter screen with a null code whenever updateSaleStatus has not run yet. The screen should instead get the ordinary on-sale code until a sale status is supplied, so it never receives a missing value.

The binder keeps `lookMoreCode` as an uninitialised field, so it is null until `updateSaleStatus` runs. Tab 2 passes that field straight to `AppRouter.openCarParams` at click time. The header comment makes this the caller's duty: updateSaleStatus "has to come before such a click". Nothing in the class enforces that. A binder whose status is never set, or a row clicked before the owner gets round to it, sends null. In the one place I know of, the owning card builds the binder and calls updateSaleStatus afterwards, so there is a window where the field really is null.

`updateSaleStatus` only ever produces "2" for a stopped-selling model and "13" for any other. The natural default is therefore "13", the code already used for a model that is not stopped. I don't want to patch the tab 2 case with a null check at click time. That would leave the field's meaning split across two places. Starting the field at the on-sale value keeps one source of truth. I'll name both codes as constants so the default and the two branches of `updateSaleStatus` cannot drift apart. The ternary in `updateSaleStatus` keeps its logic; it just uses the constants.

Examples. Create the binder, bind an item with tab 2, and click before any status update. Today `openCarParams` gets null as its code. Afterwards it gets "13". Call `updateSaleStatus` with a stopped-selling bean: both today and afterwards the click passes "2". Because the field is still read at click time, a later update still affects rows already bound, and the field comment keeps saying so. `searchCarBean` must still not be null; that contract is unchanged.

The header paragraph has to change too. Its claim that the call must come before a tab 2 click is no longer true, so it should say that the on-sale code is used until the call is made. A test should pin down two things. A fresh binder's tab 2 click passes "13". After `updateSaleStatus` with a stopped-selling bean, the click passes "2".

@@ -2,8 +2,8 @@
  * Binds a "see more" row whose click chooses a destination from the item's tab value 1 to 5 and
  * logs a tracking event before each navigation. Tabs 1, 3 and 4 open the model introduction screen
  * at different sections, tab 2 opens the parameter screen and tab 5 opens a trade filter. Tab 2
- * passes the code stored by updateSaleStatus, so that call has to come before such a click. The
- * binder's context is cast to Activity on every click.
+ * passes the code stored by updateSaleStatus, or the on-sale code if that call has not been made
+ * yet. The binder's context is cast to Activity on every click.
  */
 package com.ralvadex.search.multitypeview;
 
@@ -25,10 +25,19 @@
 
 public class LookMoreTypeView extends WrapperItemBinder<SearchLookMoreBean, BaseWrapperMultiTypeViewHolder> {
     /**
-     * Null until updateSaleStatus runs. It is read at click time, so a later update also affects
-     * rows already bound.
+     * Code passed for a model still on sale; also used until updateSaleStatus runs.
      */
-    private String lookMoreCode;
+    private static final String CODE_ON_SALE = "13";
+    /**
+     * Code passed for a model that has stopped selling.
+     */
+    private static final String CODE_STOP_SELLING = "2";
+
+    /**
+     * Starts as the on-sale code until updateSaleStatus runs. It is read at click time, so a later
+     * update also affects rows already bound.
+     */
+    private String lookMoreCode = CODE_ON_SALE;
 
     public LookMoreTypeView(Context context) {
         super(context);
@@ -36,7 +45,7 @@
 
     public void updateSaleStatus(SearchCarBean searchCarBean) {
         // A stopped-selling model gives "2", any other gives "13"; searchCarBean must not be null.
-        lookMoreCode = searchCarBean.isStopSelling() ? "2" : "13";
+        lookMoreCode = searchCarBean.isStopSelling() ? CODE_STOP_SELLING : CODE_ON_SALE;
     }
 
     @Override
